The service edit dialog always opens at 600 by 700, whatever screen it appears on and however much room the form needs. Code that creates the edit action has no say in this. Let callers choose the size through a `setEditDialogSize(width, height)` method on the action. Sizes that are not positive should be refused with an `IllegalArgumentException`. Actions that never ask for a size must keep opening at 600 by 700.

When the action runs, it loads the service into the creation panel and hands that panel to viewDataBeforeContinue with the literals 600 and 700. Those numbers are the only statement of the dialog's size, and they sit inside the method body. The action keeps just the service in a field of its own, so whoever builds it cannot influence the size. A form with longer translated labels gets the same box as a short one, and so does a low-resolution till screen.

The size belongs to the action, because the action makes the call that opens the dialog. I keep a width and a height next to the service and let one method set both together. Two separate setters would allow a half-changed size, and the two numbers only make sense as a pair. I also prefer this to more constructor parameters: BusinessServicesHAPlugin builds the action with the selected service and the model, and that call should go on compiling and behaving as it does today. The size is optional presentation, so it does not need to be supplied at construction.

The defaults become named constants holding 600 and 700, and the two fields start from them. With no call to the new method, viewDataBeforeContinue still receives 600, 700 and false, exactly as now. If a caller asks for 800 by 560, the present code has no way to accept that and opens at 600 by 700 regardless; with the change, the same call receives 800 and 560. I read the first number as width and the second as height, which is the usual order and suits a tall form, but the signature in NiceDialogInteractionManager is worth a quick check.

A zero or negative dimension can only be a mistake by the caller, so it is refused with an IllegalArgumentException that quotes both values. Asking for 0 by 560, for instance, fails at the line that made the mistake instead of surfacing later as a strange window. The check comes before either assignment, so a refused request leaves the earlier size whole. I do not cap large values against the screen: that would quietly override an explicit request, and the method's purpose is to let the caller decide.

Timing matters a little. The fields are read when the dialog is opened, so a size set after construction but before the action runs takes effect, and one set while the dialog is already showing applies to the next opening. The Javadoc should say so. The constructor already asks for the action to run in the AWT thread, and plugin code that configures it is probably on that thread too, so I see no need for synchronisation.

A test should use a stand-in for the interaction manager and pin down three things: an untouched action passes 600 and 700, a configured one passes 800 and 560 in that order, and a refused call with a zero or negative value throws while the previously set size survives. The service, the related model and the final false argument are passed on as before.

@@ -19,7 +19,13 @@
 @UIRole(roleName={KeyType.ADMIN_KEY, KeyType.ACCOUNTS_KEY, KeyType.MANAGER_KEY}, roleKeys="MANAGER_can_update_services")
 public class EditSelectedServiceItemAction extends HAExtendedUIPluginAction {
 
+	/** Size of the edit dialog when the caller does not ask for another one. */
+	private static final int DEFAULT_DIALOG_WIDTH = 600;
+	private static final int DEFAULT_DIALOG_HEIGHT = 700;
+
 	private final ShopServices service;
+	private int dialogWidth = DEFAULT_DIALOG_WIDTH;
+	private int dialogHeight = DEFAULT_DIALOG_HEIGHT;
 	
 	/**
 	 * The constructor creates an action to edit already created services.
@@ -31,6 +37,21 @@
 		this.service = service;
 		// The creation panel is a Swing component, so this action runs on the AWT event thread.
 		setRunInAwtThread(true);
+	}
+
+	/**
+	 * Sets the size of the dialog in which the service is edited. It is used the next time the
+	 * dialog is opened; a dialog that is already showing is not resized.
+	 * @param width int, the width of the dialog, must be greater than zero
+	 * @param height int, the height of the dialog, must be greater than zero
+	 * @throws IllegalArgumentException if either value is zero or negative, the size set before is then kept
+	 */
+	public void setEditDialogSize(int width, int height) {
+		if(width <= 0 || height <= 0){
+			throw new IllegalArgumentException("Dialog size must be positive: " + width + " x " + height);
+		}
+		this.dialogWidth = width;
+		this.dialogHeight = height;
 	}
 
 	@Override
@@ -47,6 +68,6 @@
 		cpanel.setGeneralModelForServicesList(getRelatedModel());
 		cpanel.onItemDoubleClicked(service, 0, 0);
 	
-		ops.viewDataBeforeContinue(cpanel,600,700,false);
+		ops.viewDataBeforeContinue(cpanel,dialogWidth,dialogHeight,false);
 	}
 }
